The benchmark prints every game's shot count and then a handful of summary numbers. That is hard to read once there are more than a few games. The raw list is in play order, and the percentiles only sample a few points. There is no direct way to see how often each shot count occurred, or what share of games finished within a given number of shots. After the existing statistics, the benchmark should also print the full shot-count distribution: how many games needed each count, their share, the running share, and a simple text bar. Comparing bots then becomes a glance rather than a spreadsheet exercise.

Right now `run()` plays `iterations` games on one `BotSimulator` and collects the `SimulationResult`s in a list. It then walks that list once. For each result it feeds `getNumberOfShots()` into a `DescriptiveStatistics` and prints the shot count. After that come max, min, two means, six percentiles and three spread figures. Everything describes the shape of the results only indirectly. A reader who wants to know whether a bot usually finishes in 40 shots but sometimes needs 90 has to scan the raw list by eye, or infer it from percentiles that sit at fixed points.

What is missing is a frequency table of shot counts. For a battleship bot this is the most useful view. The values are small whole numbers that repeat often. The question people actually ask is "in how many shots does this bot win, and how reliably?" The cumulative share at each count answers the second half directly: "80% of games done within 45 shots".

I want to build the table in the same loop that already visits every result, so no second pass over the list is needed. A `TreeMap` keyed by shot count gives ascending order for free, and `merge(key, 1L, Long::sum)` keeps the counting to one line. I read the shot count into a `long` local. That compiles whether `getNumberOfShots()` returns `int`, `long` or a boxed integer, and the key type then does not depend on the exact return type. The per-game `println` stays exactly as it is, so the "Result" section reads the same as before.

I could instead derive frequencies from `DescriptiveStatistics.getSortedValues()` after the loop. That would mean a second pass and hand-rolled grouping of equal doubles, which is clumsier than counting integers as they arrive. I also rule out Commons Math's `Frequency` class. The file does not use it yet, and a plain map does the job with standard library types only.

The printing goes into a private static helper called after the last variance line, under its own "Distribution" header. Everything printed before it keeps its order and text. Each line shows the shot count and the number of games that needed exactly that many. It then shows that number as a percentage of all games and the cumulative percentage up to and including that count, followed by a bar of `#` characters. Bars are scaled so the most frequent count gets a fixed maximum length, held in a constant. Any count that occurred at all gets at least one character, so rare outliers stay visible instead of rounding down to nothing.

Take three games of 5, 7 and 5 shots as an example. Today the output ends after "Variance: " with the standard deviation. With the new section it continues with "5: 2 (66.67%, cumulative 66.67%)" and a bar of 50 characters. Then comes "7: 1 (33.33%, cumulative 100.00%)" with a bar of 25, since 1 × 50 / 2 is 25. With a single game of 9 shots there is one line, "9: 1 (100.00%, cumulative 100.00%)" with a full bar.

With zero iterations the map stays empty and the total is zero. The helper checks the total first and prints a short "No games played" line instead of dividing by zero. The summary statistics above it still show NaN, as the existing comment says. The total comes from `results.size()`. That always equals the sum of the frequencies, because every result is counted exactly once. The percentages use `String.format` with the default locale, like ordinary console output, so the decimal separator follows the machine's settings.

The constructor and `run()` signature are untouched, so the example bot and the simulator test keep calling it the same way. A test should pin down a few things: the distribution lines come out in ascending shot order, the cumulative figure of the last line is 100.00%, the most frequent count gets the full bar, and a zero-iteration benchmark prints the "No games played" line without throwing.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.rennetor.battlecodeships.bot.GameFactory;
 import net.rennetor.battlecodeships.bot.model.Coordinate;
@@ -13,6 +15,9 @@
  * statistics.
  */
 public class BotBenchmarker {
+
+    // Length of the distribution bar drawn for the most frequent shot count.
+    private static final int MAX_BAR_LENGTH = 50;
 
     private final GameFactory gameFactory;
     private final int width;
@@ -44,8 +49,11 @@
         // Statistics are computed only after all games finish, so the per-game shot counts print
         // first, in play order.
         DescriptiveStatistics statistics = new DescriptiveStatistics();
+        Map<Long, Long> shotCountFrequencies = new TreeMap<>();
         for (SimulationResult result : results) {
+            long numberOfShots = result.getNumberOfShots();
             statistics.addValue(result.getNumberOfShots());
+            shotCountFrequencies.merge(numberOfShots, 1L, Long::sum);
             System.out.println(result.getNumberOfShots());
         }
 
@@ -64,6 +72,39 @@
         System.out.println("Variance: " + statistics.getVariance());
         System.out.println("Variance: " + statistics.getPopulationVariance());
         System.out.println("Variance: " + statistics.getStandardDeviation());
+
+        System.out.println("======= Distribution =======");
+        printDistribution(shotCountFrequencies, results.size());
+    }
+
+    /**
+     * Prints one line per distinct shot count in ascending order: the shot count, how many games
+     * needed exactly that many shots, their share of all games, the cumulative share of games
+     * finished within that many shots, and a bar scaled to the most frequent shot count.
+     */
+    private static void printDistribution(Map<Long, Long> shotCountFrequencies, long totalGames) {
+        if (totalGames == 0) {
+            System.out.println("No games played");
+            return;
+        }
+
+        long maxFrequency = 0;
+        for (long frequency : shotCountFrequencies.values()) {
+            maxFrequency = Math.max(maxFrequency, frequency);
+        }
+
+        long cumulative = 0;
+        for (Map.Entry<Long, Long> entry : shotCountFrequencies.entrySet()) {
+            long frequency = entry.getValue();
+            cumulative += frequency;
+            long barLength = Math.max(1, frequency * MAX_BAR_LENGTH / maxFrequency);
+            StringBuilder bar = new StringBuilder();
+            for (long i = 0; i < barLength; i++) {
+                bar.append('#');
+            }
+            System.out.println(String.format("%d: %d (%.2f%%, cumulative %.2f%%) %s", entry.getKey(), frequency,
+                    100.0 * frequency / totalGames, 100.0 * cumulative / totalGames, bar));
+        }
     }
 
 }
